The loading state and the loaded state of the send request screen are spelled out as two separate lists of view visibilities, which must be kept in step by hand. Keep that view list in one place, so that a future content view cannot be hidden but never revealed. What the user sees must not change.

The screen has two visual states. While the search runs, loAvatar, tvName, tvAge, tvDesc and btnSend are GONE and pgbLoading is VISIBLE. Once showBaby has a result, each of these six views gets the opposite value. Today each state is written as its own block of six assignments, one before searchBaby() is called and one in showBaby. Nothing ties the blocks together: a view added only to the first block would stay hidden after a successful search, and one added only to the second would show empty while the search runs.

I want a single private function that takes a Boolean saying whether the search is running and derives all six visibilities from it. The five content views always share one value, so I compute that value once and assign it to each of them, while pgbLoading gets the inverse. Wrapping the content views in a container would also work, but that means changing the layout for what is only a duplication in this class. Looping over a list of views would be shorter, but plain assignments match the way the rest of the code addresses the binding. I also choose a name specific to the search, because a generic one such as setLoading could clash with something in the base class.

With true, the function sets tvName to GONE and pgbLoading to VISIBLE, which is what the assignments before searchBaby() do now. With false, it sets tvName to VISIBLE and pgbLoading to GONE, as showBaby does now. The only difference is that the spinner is hidden after the content views are revealed instead of before. Both happen within the same call, so no frame is drawn between them. The avatar and texts are still filled in after the reveal, as today.

The comment about content staying hidden until showBaby reveals it remains true, so it can stay. A test should check all six visibilities while the search is pending, and again after a result with at least one baby arrives. The launch(context, memberId) call in ActivityBaseHelper is unaffected, since only private code and the body of loadDataOnCreate change.

@@ -88,14 +88,19 @@
 
         // All content views stay hidden until showBaby reveals them, so empty fields never show
         // while the search is running.
-        binding.loAvatar.visibility = View.GONE
-        binding.tvName.visibility = View.GONE
-        binding.tvAge.visibility = View.GONE
-        binding.tvDesc.visibility = View.GONE
-        binding.btnSend.visibility = View.GONE
-        binding.pgbLoading.visibility = View.VISIBLE
+        updateSearchVisibility(true)
 
         searchBaby()
+    }
+
+    private fun updateSearchVisibility(searching: Boolean) {
+        val contentVisibility = if (searching) View.GONE else View.VISIBLE
+        binding.loAvatar.visibility = contentVisibility
+        binding.tvName.visibility = contentVisibility
+        binding.tvAge.visibility = contentVisibility
+        binding.tvDesc.visibility = contentVisibility
+        binding.btnSend.visibility = contentVisibility
+        binding.pgbLoading.visibility = if (searching) View.VISIBLE else View.GONE
     }
 
     private fun searchBaby() {
@@ -123,12 +128,7 @@
         // used below.
         val baby = UserEntity(bean.user as User)
 
-        binding.pgbLoading.visibility = View.GONE
-        binding.loAvatar.visibility = View.VISIBLE
-        binding.tvName.visibility = View.VISIBLE
-        binding.tvAge.visibility = View.VISIBLE
-        binding.tvDesc.visibility = View.VISIBLE
-        binding.btnSend.visibility = View.VISIBLE
+        updateSearchVisibility(false)
 
         ImageLoaderHelper.getInstance().show(baby.getAvatar(), binding.ivAvatar)
         binding.tvName.text = baby.getName()
